The location we send can be badly out of date or come from the wrong fix. Once getLocation has found a position, it returns that same position for as long as the process lives, however far the device moves. When it does search, a precise fix from hours ago beats a slightly coarser one from seconds ago, and a fix with no accuracy value counts as perfectly accurate. A stored position should be reused only for a few minutes, and after that callers should get the current answer, including null if none is available. Recent fixes should win over old ones, and fixes of unknown accuracy should rank last among recent ones.

getLocation opens with a test for a non-null cachedLocation and returns it at once. Nothing in that test asks how old the value is, so the first successful search settles the answer for the rest of the process. The ad request code asks for the location when it builds a request, so in a long-lived process it keeps sending the place where the device was when the first request went out.

The search has its own weakness. It walks the enabled providers, takes each last known location, and replaces the current best only when getAccuracy is smaller. Accuracy is the only criterion, but last known locations can differ in age by hours. Suppose one provider holds a fix with a 20 metre radius from three hours ago and another holds a 35 metre fix from ten seconds ago. The present comparison finds 20 smaller than 35 and picks the old one, whichever provider comes first. The platform also returns 0.0 from getAccuracy when a fix carries no accuracy at all, so a fix of unknown quality beats a 15 metre fix because 0.0 is less than 15.

For the stored value I record the time at which it is written and reuse it only while it is less than five minutes old. The clock is SystemClock.elapsedRealtime, which counts time in deep sleep and ignores changes to the wall clock. System.nanoTime would avoid an import, but it can stand still while the device sleeps, and that is exactly when someone may be travelling. Dropping the stored value altogether would also cure the staleness, but every request would then query all providers again, which the field clearly exists to avoid.

For the choice of fix I first collect the non-null locations and note the newest getElapsedRealtimeNanos among them. A second pass skips any fix more than two minutes older than that newest one and takes the most accurate of the rest. A pairwise rule, newer wins if clearly newer and otherwise more accurate wins, looks shorter. With three fixes spaced a minute and a half apart, though, its result can depend on the order of the providers. Measuring every fix against the same newest time avoids that. In the first example the three hour old fix is skipped and the 35 metre one is returned.

The accuracy comparison moves into a small helper that looks at hasAccuracy first. If only one of the two fixes has an accuracy, that one is better, so the 15 metre fix now beats the one that reports 0.0. If both have an accuracy the smaller radius wins as before, and if neither has one the earlier provider keeps its place, because 0.0 is not less than 0.0.

The age limit is relative, not absolute. A device whose only last known location is a day old still gets that location, as it does today, because it is then the newest one. Discarding it would turn a rough answer into none, which is a separate decision. The array keeps longitude first and latitude second, so callers read it as they do now.

One difference callers can notice is that a non-null result may later be followed by null. Once the five minutes are over, the checks after the stored value run again, so a search that finds nothing ends in null where the old position used to come back. I prefer that to falling back on the expired value, since it reflects what the device can say now. Null is already a possible result before any fix is found, so callers probably cope with it, though that is worth checking at the request builder.

The class comment says stored values are returned without asking the system again, which stops being true for cachedLocation, so it needs a qualification. Tests should pin down the two examples above, a fix exactly two minutes older than the newest, which still competes, and a stored position just under and exactly at five minutes, where only the first is reused.

@@ -3,7 +3,8 @@
  * static helpers, which take a Context wherever they need a system service. Many results are kept
  * in public static fields (imei, macAddress, secureDeviceId, firstInstallTime, tablet,
  * cachedLocation and the two agent strings), so a stored value is returned on later calls without
- * asking the system again. Identity lookups go through getUniqueId, which falls back from an
+ * asking the system again, except that cachedLocation expires after a few minutes. Identity
+ * lookups go through getUniqueId, which falls back from an
  * SdkConfig-supplied ID to helper-stored IDs and then to a Settings.Secure value. System-service
  * names, setting keys and labels come from StringDecoder at run time. Most failures are caught and
  * turned into empty strings, zero, false or null instead of being thrown.
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -755,12 +758,29 @@
     }
 
     /**
-     * Holds longitude first, then latitude. It is set only after a fix is found.
+     * Holds longitude first, then latitude. It is set only after a fix is found, and getLocation
+     * stops using it once it is LOCATION_CACHE_MS old.
      */
     public static double[] cachedLocation = null;
+    // Time since boot, in milliseconds, at which cachedLocation was stored.
+    private static long cachedLocationTime = 0;
+    private static final long LOCATION_CACHE_MS = 5 * 60 * 1000L;
+    // A fix older than the newest one by more than this is ignored.
+    private static final long FIX_AGE_TOLERANCE_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, so hasAccuracy is compared first.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 
     public static double[] getLocation(Context context) {
-        if (cachedLocation != null) {
+        if (cachedLocation != null
+                && SystemClock.elapsedRealtime() - cachedLocationTime < LOCATION_CACHE_MS) {
             return cachedLocation;
         }
         // Returns null only when both decoded permissions are denied, so either one is enough to
@@ -777,22 +797,28 @@
         LocationManager lm = (LocationManager) context.getSystemService(StringDecoder.decode("", ""));
 
         List<String> matchingProviders = lm.getProviders(true);
-        Location bestLocation = null;
-        // 取精度最高的最后已知位置
+        List<Location> fixes = new ArrayList<>();
+        long newestFixNanos = 0L;
         for (String provider : matchingProviders) {
             Location location = lm.getLastKnownLocation(provider);
             if (location != null) {
-                if (bestLocation == null) {
-                    bestLocation = location;
-                } else {
-                    if (location.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                    }
-                }
+                fixes.add(location);
+                newestFixNanos = Math.max(newestFixNanos, location.getElapsedRealtimeNanos());
+            }
+        }
+        Location bestLocation = null;
+        // 在较新的最后已知位置中取精度最高的
+        for (Location fix : fixes) {
+            if (newestFixNanos - fix.getElapsedRealtimeNanos() > FIX_AGE_TOLERANCE_NANOS) {
+                continue;
+            }
+            if (bestLocation == null || isMoreAccurate(fix, bestLocation)) {
+                bestLocation = fix;
             }
         }
         if (bestLocation != null) {
             cachedLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
+            cachedLocationTime = SystemClock.elapsedRealtime();
             return cachedLocation;
         }
         // No fix is not stored, so the next call searches again.
